Entry sync fails outright when the server's video orientation text is not exactly a VideoOrientation constant name. A value in a different case, with stray spaces, or one this client does not know yet ends in an IllegalArgumentException, and the whole entry is never stored locally. Callers should be able to build the entry mapper in a lenient mode. In that mode, orientation text is matched ignoring case and surrounding whitespace, and values that match no constant fall back to UNKNOWN. The existing constructor must keep today's strict behaviour so that current wiring does not change.

Today `toLocal` turns the orientation text into an enum inline. When `StringUtils.isNotEmpty` rejects the text it uses `VideoOrientation.UNKNOWN`. Otherwise it calls `Enum.valueOf(VideoOrientation.class, ...)`, and the comment above that call says so: any text that is not exactly a constant name throws `IllegalArgumentException`. That exception escapes `toLocal` partway through. The entity already has its timestamps, subtitle and sizes set, but it is never returned, so the entry is not synced at all. One field that is only used for presentation can block the whole record.

That strictness is not always wrong. A caller may want a bad value to fail loudly. So I am adding an option rather than changing the default. A boolean `lenientVideoOrientation` field is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The dependency wiring builds the mapper with those three arguments, so it keeps exactly today's behaviour. Other code only reads `entryMapper` as a field or casts to the class, so nothing there needs to change. The superclass call keeps its reordered arguments, and the comment explaining that reorder moves with it into the constructor that actually calls `super`.

The code suggests two other ways to do this. One is to wrap the inline `Enum.valueOf` in a try/catch that returns UNKNOWN. That would hide exceptions in strict mode too, unless I duplicate the condition. It also still would not accept " Unknown " or lower-case text that is clearly meant as a known constant. The other is to normalise the text and then call `valueOf`. That depends on every constant name being upper case, which I would rather not assume. Comparing the trimmed text with `equalsIgnoreCase` against each name in `VideoOrientation.values()` avoids both problems. It needs no new import and no locale handling.

I am moving the conversion into a private helper, `toVideoOrientation`, so the decision sits in one place. The helper first returns UNKNOWN when `StringUtils.isNotEmpty` rejects the text, as today. In strict mode it then returns `Enum.valueOf` unchanged, so the same exception is thrown for the same inputs. In lenient mode it trims the text, loops over the constants, and returns UNKNOWN if nothing matches. The call site still stores `.name()`, so the stored format stays the constant's name string. That matters because saved rows and anything reading VIDEO_ORIENTATION probably expect exactly those names.

The long comment at the call site describes behaviour that now lives in the helper. I am replacing it with a short remark that the stored value is the name string, plus a pointer to the helper. The helper's Javadoc carries the full rules for both modes. The file's header comment describes what the mapper does, so it gets one sentence about the two orientation modes as well. Otherwise a reader of the header would still believe every mismatch throws.

Here are two examples. Text " unknown " (leading and trailing spaces) is probably accepted by `isNotEmpty`. Today it reaches `Enum.valueOf` and throws. With the new lines, strict mode still throws, and lenient mode trims it to "unknown", matches UNKNOWN ignoring case, and stores "UNKNOWN". Text "sideways", assuming no constant has that name, throws today and in strict mode. In lenient mode it stores "UNKNOWN". Null or empty text gives "UNKNOWN" in both modes, exactly as now.

Whitespace-only text is an edge case. If `isNotEmpty` only checks length, as its name suggests, "   " passes that check. Strict mode then throws as before. Lenient mode trims it to an empty string, which matches no name, so it falls back to UNKNOWN. That is the intended outcome. An exact constant name gives the same constant in both modes, so well-formed data is unaffected.

Nothing else in `toLocal` changes. The order of the `set` calls, the null handling for CONTENT versus AUDIO, IMAGE and VIDEO, and the creation of ID and CREATED_AT only for new entities all stay as they are. The class is final, so the new field and helper cannot surprise a subclass.

A test should pin down several cases. The three-argument constructor still throws `IllegalArgumentException` for a mixed-case or unknown value. The lenient mapper stores the matching constant's name for mixed-case and padded input. The lenient mapper stores "UNKNOWN" for an unrecognised value and for whitespace-only text. Both modes store "UNKNOWN" for null and empty text. A test should also check that the lenient mapper still returns the same entity instance it was given.

@@ -2,7 +2,9 @@
  * Copies a remote entry record onto a local GarviDexEntry, creating the local row when the caller
  * passes null. toLocal both changes and returns the entity, so a caller that passes one in gets
  * the same object back. File fields are turned into stored URLs through the static
- * ContentSynchronizer.getFileUrl.
+ * ContentSynchronizer.getFileUrl. Video orientation text is matched strictly by default; a mapper
+ * built in lenient mode ignores case and surrounding whitespace and falls back to UNKNOWN for
+ * values that match no constant.
  */
 package app.garvidex.sync;
 
@@ -25,10 +27,18 @@
 import org.joda.time.DateTime;
 
 public final class GarviDexEntryMapper extends ContentSynchronizer<GarviDexEntryJson, GarviDexEntry> {
+    private final boolean lenientVideoOrientation;
+
     public GarviDexEntryMapper(FileStore fileStore, RemoteContentApi remoteContentApi, CoachingItemRepository coachingItemRepository) {
+        this(fileStore, remoteContentApi, coachingItemRepository, false);
+    }
+
+    public GarviDexEntryMapper(FileStore fileStore, RemoteContentApi remoteContentApi, CoachingItemRepository coachingItemRepository,
+            boolean lenientVideoOrientation) {
         // The superclass takes the repository first, so the arguments are reordered here rather
         // than passed straight through.
         super(coachingItemRepository, fileStore, remoteContentApi);
+        this.lenientVideoOrientation = lenientVideoOrientation;
     }
 
     @Override
@@ -49,14 +59,10 @@
         garviDexEntry2.set(GarviDexEntry.TOTAL_FILE_SIZES, garviDexEntryJson2.totalFileSizes);
         garviDexEntry2.set(GarviDexEntry.AUDIO_FILE_SIZE, garviDexEntryJson2.audioFileSize);
         garviDexEntry2.set(GarviDexEntry.VIDEO_FILE_SIZE, garviDexEntryJson2.videoFileSize);
-        // When StringUtils.isNotEmpty rejects the text, UNKNOWN is used. Any other text must match
-        // a VideoOrientation constant name exactly, or Enum.valueOf throws
-        // IllegalArgumentException. The stored value is the constant's name string, not the enum
-        // itself.
+        // The stored value is the constant's name string, not the enum itself; toVideoOrientation
+        // decides how the text is matched.
         garviDexEntry2.set(GarviDexEntry.VIDEO_ORIENTATION,
-                (StringUtils.isNotEmpty(garviDexEntryJson2.videoOrientation)
-                        ? Enum.valueOf(VideoOrientation.class, garviDexEntryJson2.videoOrientation)
-                        : VideoOrientation.UNKNOWN).name());
+                toVideoOrientation(garviDexEntryJson2.videoOrientation).name());
         garviDexEntry2.set(GarviDexEntry.COACHING_SERIES_ID, garviDexEntryJson2.garviDexId);
         garviDexEntry2.set(GarviDexEntry.HLS_VIDEO, garviDexEntryJson2.hlsVideoUrl);
         garviDexEntry2.set(GarviDexEntry.DASH_VIDEO, garviDexEntryJson2.dashVideoUrl);
@@ -73,4 +79,26 @@
         garviDexEntry2.set(GarviDexEntry.VIDEO, ContentSynchronizer.getFileUrl(garviDexEntryJson2.videoUrl));
         return garviDexEntry2;
     }
+
+    /**
+     * When StringUtils.isNotEmpty rejects the text, UNKNOWN is used. In strict mode any other text
+     * must match a VideoOrientation constant name exactly, or Enum.valueOf throws
+     * IllegalArgumentException. In lenient mode the text is trimmed and compared with the constant
+     * names ignoring case, and text that matches none of them yields UNKNOWN.
+     */
+    private VideoOrientation toVideoOrientation(String videoOrientation) {
+        if (!StringUtils.isNotEmpty(videoOrientation)) {
+            return VideoOrientation.UNKNOWN;
+        }
+        if (!lenientVideoOrientation) {
+            return Enum.valueOf(VideoOrientation.class, videoOrientation);
+        }
+        String trimmed = videoOrientation.trim();
+        for (VideoOrientation orientation : VideoOrientation.values()) {
+            if (orientation.name().equalsIgnoreCase(trimmed)) {
+                return orientation;
+            }
+        }
+        return VideoOrientation.UNKNOWN;
+    }
 }
